Tapping the menu button twice in quick succession opens a second quick-action popup, because every tap builds and shows a fresh popup with no regard for the one just opened. Rapid taps should open a single popup. Callers that want a different threshold, or none at all, should be able to choose it, and existing callers should get the filtering without changing anything.

Today onClick does the same full job on every tap. It loads five strings and five drawables, creates five QuickActionItem objects and a new QuickActionPopup, attaches a new MenuItemClickListener and calls show(v). Nothing remembers that a popup was opened a moment ago. A double tap, or a tap that registers twice, therefore builds two popups over the same anchor. The user then has to dismiss the extra one, and a selection may go to whichever popup is on top.

The listener cannot ask the popup whether it is still open. The only popup methods used here are addActionItem, setOnActionItemClickListener and show, so I won't rely on any others. What the listener can own is time. It records when it last accepted a tap and ignores any tap that comes too soon after that. I use SystemClock.uptimeMillis instead of wall-clock time, because the system clock can jump when the user or the network changes it. A jump could either block the menu for a long time or let duplicates through. The default interval is 500 ms, short enough that a deliberate reopen after closing the menu is not noticeably delayed.

MainActivity creates the listener with the one-argument constructor, and MenuItemClickListener reads host.activity. Both must keep working as they do now. The existing constructor stays and delegates with the default interval, and the activity field keeps its package access. A second constructor takes the interval explicitly, and a value of zero or less turns the filtering off, so a caller can restore the old behaviour. The last accepted time starts at -1. The check only applies once a tap has been accepted, so the very first tap is never swallowed, however soon after boot it comes. The window is measured from the last accepted tap, not the last tap seen. Steady rapid tapping therefore still opens a popup about once per interval rather than locking the button out for as long as the taps continue. The file header says each click builds the items, and that is no longer true of ignored clicks, so the header needs a sentence about them.

For example, take taps at uptimes 10000 and 10200 ms. Today both build and show a popup. With the default interval, the first is accepted and recorded. For the second, 10200 − 10000 = 200 is below 500, so it returns before anything is built. A further tap at 10600 gives 600 ≥ 500 and opens the popup normally. If the listener is built with an interval of 0, all three taps show popups, exactly as they do now.

A test should drive onClick with controlled uptimes and pin down four things. The first tap shows a popup. A tap inside the window shows nothing. A tap at exactly the interval is accepted, because the comparison is strictly less-than. A non-positive interval never filters.

@@ -2,11 +2,13 @@
  * Builds and shows a quick-action popup anchored to the clicked view. Each click creates five menu
  * items with freshly loaded strings and drawables. It adds four or five of them to a new popup,
  * depending on the platform level. It then attaches a new MenuItemClickListener bound to this
- * listener and shows the popup.
+ * listener and shows the popup. Clicks that come within a short interval of the last accepted one
+ * are ignored and build nothing, so a quick double tap does not stack two popups.
  */
 package unnamed;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 
 import obsarix.mp3player.mp3cutter.ringtone.MainActivity;
@@ -15,14 +17,31 @@
 import obsarix.mp3player.mp3cutter.ringtone.quickaction.QuickActionPopup;
 
 public final class QuickActionClickListener implements View.OnClickListener {
+        // Taps that arrive sooner than this after the last accepted tap are ignored.
+        public static final long DEFAULT_MIN_INTERVAL_MS = 500;
+
         final MainActivity activity;
+        private final long minIntervalMs;
+        private long lastAcceptedAt = -1;
 
         public QuickActionClickListener(MainActivity activity) {
+            this(activity, DEFAULT_MIN_INTERVAL_MS);
+        }
+
+        // A minIntervalMs of zero or less turns the filtering off.
+        public QuickActionClickListener(MainActivity activity, long minIntervalMs) {
             this.activity = activity;
+            this.minIntervalMs = minIntervalMs;
         }
 
         @Override
         public void onClick(final View v) {
+            // Uptime is used so that changes to the wall clock cannot block or unblock the menu.
+            long now = SystemClock.uptimeMillis();
+            if (minIntervalMs > 0 && lastAcceptedAt >= 0 && now - lastAcceptedAt < minIntervalMs)
+                return;
+            lastAcceptedAt = now;
+
         // Each item's first argument is a distinct number: settings 2, the update item held in
         // quit 3, about 4, fusion 5 and close app 6.
         QuickActionItem settings = new QuickActionItem(2, activity.getResources().getString(R.string.settings), activity.getResources().getDrawable(R.drawable.ic_settings));
